When clearing certificates across several VC instances, the operation gives up at the first instance that fails. Instances later in the set are never attempted, and the error describes only that one failure. Validation stops the same way, so one bad instance hides any others that still have certificates set. Both the unset step and its validation should try every instance that was found, and still fail with the same operation error if any instance failed. The first failure should remain the reported cause, with the later failures available from it, so that one run shows the whole picture.

The unset step asks LdapUtil.getVcInstances for a set of instances and then calls LdapUtil.unsetVcCertificates on each one, all within a single try block. The catch clauses sit outside the loop, so an exception from any instance leaves the loop as well as the call. The existing comment says as much: an exception on one instance ends the loop, and those handled earlier stay unset. Validation has the same shape, with LdapUtil.checkCertificateNotSet as the per-instance call.

The result is a half-finished job whose extent nobody can read from the error. The instances come in a Set, which promises no particular order, so even someone who knows which instance failed cannot say which others were reached. The work on each instance is its own call with its own instance name, and nothing in the loop passes a result from one to the next. I see no reason in this code for one failure to block the rest.

Take a set that iterates as A, B, C, where the unset call fails for B. Today A is unset, B raises, C is never touched, and the OperationException carries UNSET_CERTS_ACTION with B's exception as its cause. With the new behaviour A is unset, B's exception is kept, C is unset too, and the same kind of OperationException is thrown after the loop with B's exception as its cause. If C also fails, its exception is attached to B's as a suppressed one.

Validation gains just as much. If B and C both still have certificates set, today's check raises on B and says nothing about C, so an operator fixes B, validates again, and only then learns about C. With every instance checked, B's exception is the cause under UNSET_CERTS_VALIDATION and C's hangs from it. The two codes stay separate, so a validation failure can still be told apart from a failure of the unset step.

I consider two other ways to report several failures. Building one summary exception would change the type of the cause, which is a NamingException or a UtilException today, and something that inspects the cause could notice. Throwing on the first failure but remembering the rest in a field would need a new accessor that callers must know to ask for. Keeping the first exception as the cause and using the standard addSuppressed leaves the existing contract in place, and the extra failures appear in an ordinary stack trace. It does require Java 7 or later, which is worth checking against the build settings.

The catch clauses need some care. At present one try block covers both the listing and the per-instance call, so the code does not show which of the two raises NamingException and which raises UtilException. If I catch around each call separately, the compiler rejects a catch for a checked exception that the call cannot raise. Small private methods that declare both types avoid that guess: the listing and each per-instance call can then be caught separately, whichever exceptions LdapUtil really declares. Catching plain Exception inside the loop would also compile, but it would swallow runtime exceptions that currently escape, and I do not want that.

A failure of the listing itself still goes straight to the outer catch clauses and is wrapped as it is now, because without a set there is nothing to continue with. An empty set still does nothing and raises nothing. A runtime exception from an instance still ends the loop at once, and a failure kept earlier in that run is then not reported. If the directory becomes unreachable halfway through, every remaining instance is still attempted, so a failing run can take longer than it does now.

For callers, the visible difference is that instances after a failing one are now modified even though the operation ends in an error. JoinTool constructs the operation with a port and a base DN and reports an exception under its own status text; neither the constructor nor the thrown type changes, so that code keeps working. The class header should also state the new rule, since it describes how both methods walk the set.

A test should pin down three things for each method: with a failure in the middle, the last instance is still attempted; the cause is the first failure in iteration order; and a second failure appears among that cause's suppressed exceptions. It should also confirm that a fully successful run throws nothing. LdapUtil is called statically, so such a test probably needs a directory it can control or some static stubbing.

@@ -3,7 +3,8 @@
  * host. The constructor resolves the host once. doIt fetches the instance set through
  * LdapUtil.getVcInstances and unsets each instance's certificates. doPostOpValidation fetches the
  * set again and checks each instance. Because the list is queried afresh each time, validation
- * covers the instances present when it runs.
+ * covers the instances present when it runs. Both methods go on to the next instance when one
+ * fails, and throw after the last one with the first failure as the cause.
  */
 package com.vmware.vim.jointool.operationimpl;
 
@@ -41,12 +42,19 @@
 
    @Override
    public void doIt() throws OperationException {
+      Exception failure = null;
       try {
-         Set<String> instancesToFix = LdapUtil.getVcInstances(_host, _ldapPort, _appBaseDN);
-         // An empty set does nothing and raises no error. An exception on one instance ends the
-         // loop, and instances earlier in the iteration stay unset.
+         Set<String> instancesToFix = findInstances();
+         // An empty set does nothing and raises no error. A NamingException or UtilException on one
+         // instance is kept for later, and the loop goes on to the remaining instances.
          for (String instance : instancesToFix) {
-            LdapUtil.unsetVcCertificates(_host, _ldapPort, instance, _appBaseDN);
+            try {
+               unsetCertificates(instance);
+            } catch (NamingException e) {
+               failure = addFailure(failure, e);
+            } catch (UtilException e) {
+               failure = addFailure(failure, e);
+            }
          }
       } catch (NamingException e) {
          // NamingException and UtilException are wrapped alike under UNSET_CERTS_ACTION.
@@ -54,22 +62,58 @@
       } catch (UtilException e) {
          throw new OperationException(OperationException.UNSET_CERTS_ACTION, e);
       }
+      if (failure != null) {
+         throw new OperationException(OperationException.UNSET_CERTS_ACTION, failure);
+      }
    }
 
    @Override
    public void doPostOpValidation() throws OperationException {
+      Exception failure = null;
       try {
-         Set<String> instancesToFix = LdapUtil.getVcInstances(_host, _ldapPort, _appBaseDN);
+         Set<String> instancesToFix = findInstances();
          for (String instance : instancesToFix) {
             // Exceptions here are wrapped under UNSET_CERTS_VALIDATION, which keeps validation
             // failures apart from doIt failures.
-            LdapUtil.checkCertificateNotSet(_host, _ldapPort, instance, _appBaseDN);
+            try {
+               checkCertificates(instance);
+            } catch (NamingException e) {
+               failure = addFailure(failure, e);
+            } catch (UtilException e) {
+               failure = addFailure(failure, e);
+            }
          }
       } catch (NamingException e) {
          throw new OperationException(OperationException.UNSET_CERTS_VALIDATION, e);
       } catch (UtilException e) {
          throw new OperationException(OperationException.UNSET_CERTS_VALIDATION, e);
       }
+      if (failure != null) {
+         throw new OperationException(OperationException.UNSET_CERTS_VALIDATION, failure);
+      }
+   }
+
+   // The three methods below declare both exception types, so that the listing and each
+   // per-instance call can be caught separately.
+   private Set<String> findInstances() throws NamingException, UtilException {
+      return LdapUtil.getVcInstances(_host, _ldapPort, _appBaseDN);
+   }
+
+   private void unsetCertificates(String instance) throws NamingException, UtilException {
+      LdapUtil.unsetVcCertificates(_host, _ldapPort, instance, _appBaseDN);
+   }
+
+   private void checkCertificates(String instance) throws NamingException, UtilException {
+      LdapUtil.checkCertificateNotSet(_host, _ldapPort, instance, _appBaseDN);
+   }
+
+   // Keeps the first failure as the one to report and attaches later ones to it.
+   private static Exception addFailure(Exception first, Exception next) {
+      if (first == null) {
+         return next;
+      }
+      first.addSuppressed(next);
+      return first;
    }
 
    public String toString() {
